The zip helper class can only extract archives. The app has no way to pack a file or a folder into a zip, so any code that needs to bundle local files has to do it by hand. That is risky because extraction decodes entry names as GBK. An archive written with a different name encoding would come back with garbled Chinese file names.

We need a way to compress a single file, or a whole folder tree with its empty subfolders, into a zip that the existing extraction reads back into the same layout. Extraction behaviour must not change.

Today the class offers two ways to get files out of an archive and none to put them in. `unzip` opens a path with `new ZipFile(srcFile, Charset.forName("GBK"))`. It resolves every entry against `dstPath` and skips anything whose canonical path does not start with the canonical target plus a separator. It writes only entries with `entry.getSize() > 0`, creating parent folders as it goes, and it creates folders for entries where `isDirectory()` is true. `UnZipAssetsFolder` walks an asset with a `ZipInputStream` and copies each file entry into a `FileOutputStream`. Nothing in the class produces an archive.

The missing half matters more than it would elsewhere because of the GBK choice. An archive packed by any code that writes names in a different charset would not decode properly here: a name like 图片.jpg would turn into mojibake on extraction. If compression lives next to extraction and uses the same charset, the round trip holds by construction. That is the main reason to put it in this class and not leave each caller to assemble a `ZipOutputStream` itself.

I plan a public `zip(String srcPath, String dstFile)` that mirrors `unzip(String srcFile, String dstPath)` in shape. It throws `IOException` like its sibling, so callers handle both directions the same way. `ZipOutputStream` has a constructor taking a `Charset`, and I pass `Charset.forName("GBK")`, exactly the value `unzip` decodes with. That constructor and the `ZipFile` one already in use come from the same API level, so the new code raises no platform floor.

How a folder is laid out in the archive is a real choice. I could store only the folder's contents, but then zipping an empty folder yields an archive with no entries at all, and some runtimes refuse to finish such a stream. Storing the folder under its own name is what most zip tools do, and it produces an entry even for an empty folder. So `zip("/sdcard/a/pics", ...)` gives names starting with `pics/`, and unzipping recreates `pics` under the target. To make `getName()` meaningful for inputs like `.` or a path with a trailing slash, I resolve the source with `getCanonicalFile()` first.

The walk goes into a private recursive `addEntry(zos, file, entryName, skipPath)`. A regular file becomes one entry stamped with `lastModified()`, and its bytes are copied through a buffered `FileInputStream` that is closed in a `finally`. A folder recurses into its children, with names joined by a literal "/". Zip entry names always use forward slashes, whatever `File.separator` is. `listFiles()` returns null when a folder cannot be read. Silently treating that as empty would lose data, so I throw an `IOException` naming the folder.

Empty folders need explicit entries, or they vanish. For a folder with no children I write a single entry whose name ends in "/". `ZipEntry.isDirectory()` is defined by that trailing slash, so `unzip`'s directory branch fires and `mkdirs()` recreates it. Since `unzip` already creates parent folders for file entries, non-empty folders need no entries of their own, and I write none. That keeps archives small.

A trap worth handling: a destination inside the source folder. With `zip("/sdcard/a", "/sdcard/a/backup.zip")`, the `FileOutputStream` creates backup.zip before the walk starts. Listing `/sdcard/a` would then find the half-written archive and try to copy it into itself. I compute the destination's canonical path once and pass it down as `skipPath`. `addEntry` returns early for any file whose canonical path equals it. One side effect is that a folder whose only child is the archive being written ends up recorded as nothing, which is acceptable.

Before opening the output, `zip` checks that the source exists and throws `FileNotFoundException` with the given path. Doing this before the `FileOutputStream` is created means a bad source does not leave an empty or broken zip behind. The destination's parent is created with `mkdirs()`, matching how `unzip` creates parents. An existing destination is overwritten, which the javadoc says. The `ZipOutputStream` is closed in a `finally`, as `unzip` closes its `zipFile`.

Now the copying. `unzip` and `UnZipAssetsFolder` each carry a hand-written read/write loop, and the new code needs a third. I am pulling one private `copy(InputStream, OutputStream)` out for all three, with a 4 KB buffer, reading until -1 and flushing once at the end. It closes neither stream. That matters for `UnZipAssetsFolder`, whose `zipInputStream` must stay open across entries, and for `addEntry`, where `zos` has to stay open for `closeEntry()`. The `unzip` loop tests `>= 0` and the assets loop tests `!= -1`. Since `read` into a non-empty buffer never returns 0 before the end, both stop at the same point, and so does the helper.

What changes for existing callers is only internal. In `unzip`, `is` and `os` are still assigned as before and still closed in place and in the `finally` block, so the comment about them stays true. The flush now happens once per entry, and the file contents are byte for byte the same. In the assets method the buffer grows from 1 KB to 4 KB and the per-chunk flush goes away. The bytes written and the log lines stay the same. I am mending the comments that describe the old loops: the note about flushing each 4 KB block, the "使用1K buffer" remark next to the removed buffer, and the explanation of why the assets loop stops at one file.

One limitation stays by design. `unzip` writes only entries whose size is positive, so a zero-byte file packed by the new method is stored in the archive but not recreated on extraction. Changing that size test would alter extraction for every existing archive, which the task rules out. The entry sizes `unzip` relies on are safe: deflated entries written by `ZipOutputStream` carry their sizes in the central directory, which `ZipFile` reads, so `getSize()` reports the real length rather than -1.

A worked example. Take `/sdcard/a/pics` holding `x.jpg` (100 bytes), `图片.jpg` (200 bytes) and an empty folder `sub`. Today there is no call that packs it. After the change, `zip("/sdcard/a/pics", "/sdcard/a/pics.zip")` writes three entries: `pics/x.jpg`, `pics/图片.jpg` with its name in GBK bytes, and `pics/sub/`. Then `unzip("/sdcard/a/pics.zip", "/sdcard/out")` resolves `/sdcard/out/pics/x.jpg`, which starts with `/sdcard/out/`, sees size 100 and writes it, creating `/sdcard/out/pics`. It decodes the second name back to 图片.jpg and writes 200 bytes. For `pics/sub/` it finds size 0 and `isDirectory()` true, so it creates `/sdcard/out/pics/sub`.

A second example covers the self-inclusion case. `zip("/sdcard/a", "/sdcard/a/a.zip")` with `/sdcard/a/n.txt` of 10 bytes. Without the skip, the walk would meet `a.zip` itself mid-write. With it, the archive holds only `a/n.txt`, and extracting to `/sdcard/out` yields `/sdcard/out/a/n.txt`.

Tests should pin down the round trip: zip a small tree containing a nested file, a GBK-only name and an empty folder, unzip it into a fresh directory, and compare contents and folder existence. They should also cover a single-file source producing one top-level entry, a missing source throwing `FileNotFoundException` without creating the destination, and a destination inside the source not appearing in the archive. The existing `unzip` and `UnZipAssetsFolder` calls in the helper tests should keep passing unchanged, since their signatures and results are untouched.

@@ -1,16 +1,21 @@
 /*
- * Extracts zip archives into a directory in two ways. unzip opens a zip file from a path and reads
- * entry names as GBK. It skips entries whose resolved path leaves the target directory and writes
- * only entries with a positive size. UnZipAssetsFolder streams a zip from the app assets entry by
- * entry, creating directories and overwriting files under the output directory.
+ * Creates and extracts zip archives. zip packs a file or a folder, with the folder's own name as
+ * the top-level entry, and writes entry names as GBK so unzip reads them back unchanged. unzip
+ * opens a zip file from a path and reads entry names as GBK. It skips entries whose resolved path
+ * leaves the target directory and writes only entries with a positive size. UnZipAssetsFolder
+ * streams a zip from the app assets entry by entry, creating directories and overwriting files
+ * under the output directory.
  */
 package cn.nortalia.im.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Zip工具类
@@ -68,14 +74,9 @@
                         file.getParentFile().mkdirs();
                         os = new BufferedOutputStream(new FileOutputStream(file));
                         is = zipFile.getInputStream(entry);
-                        byte[] buf = new byte[1024 * 4];
-                        int len = 0;
-                        // read returns -1 at the end of the entry; the loop writes every chunk and
-                        // flushes after each block of up to 4 KB.
-                        while ((len = is.read(buf, 0, buf.length)) >= 0) {
-                            os.write(buf, 0, len);
-                            os.flush();
-                        }
+                        // copy reads until -1 marks the end of the entry and flushes os once at
+                        // the end; it closes neither stream.
+                        copy(is, os);
                         // is and os keep this entry's streams after closing, and the finally block
                         // also closes the last pair.
                         is.close();
@@ -102,6 +103,39 @@
     }
 
 
+    /**
+     * 压缩文件或文件夹为zip文件
+     * <p>
+     * A folder is stored under its own name, so zipping /sdcard/a/pics gives entries pics/... and
+     * unzip recreates the pics folder under its target path. Entry names are written as GBK, the
+     * same charset unzip reads them with.
+     *
+     * @param srcPath 要压缩的文件或文件夹
+     * @param dstFile 生成的zip文件路径，已存在时会被覆盖
+     * @throws IOException 压缩失败时抛出，源文件不存在时抛出FileNotFoundException
+     */
+    public static void zip(String srcPath, String dstFile) throws IOException {
+        File src = new File(srcPath).getCanonicalFile();
+        if (!src.exists()) {
+            throw new FileNotFoundException(srcPath);
+        }
+        File dst = new File(dstFile).getCanonicalFile();
+        File dstParent = dst.getParentFile();
+        if (null != dstParent)
+            dstParent.mkdirs();
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)),
+                    Charset.forName("GBK"));
+            // The archive being written is skipped if it lies inside the folder being packed.
+            addEntry(zos, src, src.getName(), dst.getPath());
+        } finally {
+            if (null != zos)
+                zos.close();
+        }
+    }
+
+
 //    将Assets中的Zip解压到相应文件夹
     /**
      * @param context
@@ -119,8 +153,6 @@
         ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(assetName));
         // 读取一个进入点  
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        //  使用1K buffer  
-        byte[] buffer = new byte[1024];
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录  
         while (zipEntry != null) {
             //如果是一个目录  
@@ -142,14 +174,9 @@
                 }
                 // 打开文件输出流  
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len;
                 // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies one file at a time.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    // 写入文件  
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
+                // copy writes one file and leaves zipInputStream open for the next entry.
+                copy(zipInputStream, fileOutputStream);
                 fileOutputStream.close();
             }
             // Moving to the next entry also closes the current one, and a null entry ends the
@@ -159,6 +186,59 @@
         zipInputStream.close();
     }
 
+    /**
+     * Writes file to zos under entryName. A folder adds its children with entryName + "/" as
+     * prefix; an empty folder is stored as a single entry ending in "/". Names always use "/",
+     * whatever File.separator is. A file whose canonical path equals skipPath is left out.
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, String skipPath)
+            throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null == children) {
+                throw new IOException("Cannot list folder: " + file.getPath());
+            }
+            if (children.length == 0) {
+                // 空文件夹写入以/结尾的条目，解压时会重新建立
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(file.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addEntry(zos, child, entryName + "/" + child.getName(), skipPath);
+            }
+        } else {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            zos.putNextEntry(fileEntry);
+            InputStream fis = new BufferedInputStream(new FileInputStream(file));
+            try {
+                copy(fis, zos);
+            } finally {
+                fis.close();
+            }
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * Copies in to out with a 4 KB buffer until read reports the end (-1), then flushes out.
+     * Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
 
 
 }
